CornerRadius arithmetic can leave a negative zero in its result. Negating CornerRadius.Zero, or scaling a radius with a zero axis by a negative factor, gives a value that looks like zero yet does not equal the same radius built with plain zeros. isCircular has a related gap: a radius of 0f by -0f is reported as not circular, although toString prints it as circular.

Results of negation, addition, subtraction, multiplication and division should never contain a negative zero, and isCircular should treat zeros of either sign as the same value. Non-zero, infinite and NaN results should stay as they are.

Everything here comes down to one representation fact. A CornerRadius is a single Long holding the raw bits of two floats, and equality on the class is equality of that Long. IEEE floats have two zeros that compare equal as numbers but differ in the sign bit. Once a -0f is packed, the number is still zero, yet the Long differs from the one holding 0f, and every comparison based on bits notices.

The clearest way to hit this is unaryMinus, which flips both sign bits with a xor and nothing more. For CornerRadius.Zero the packed value is 0, so the result today is 0x8000000080000000. Both axes are zero, but the result is not equal to CornerRadius.Zero. Anything that uses equality to decide whether a radius has changed would see a change that has no numeric meaning.

The other operators get there through ordinary float arithmetic. Take a radius of 4f by 0f multiplied by -1f: x becomes -4f and y becomes -0f, so the packed value is 0xC080000080000000. A radius of -4f by 0f packs to 0xC080000000000000. They describe the same corner and compare as different. Division does the same with a negative operand, and very small negative values can underflow to -0f even when the operand is positive. Addition and subtraction are rarer cases: -0f plus -0f is -0f, and so is -0f minus 0f, so they only carry on a negative zero that was already in an operand.

isCircular suffers from the same thing in a different way. It compares the high half with the low half, so 0f by -0f means comparing 0 with 0x80000000, and the answer is false. toString asks x == y for the same value, gets true, and prints the circular form. The comment above toString even records the mismatch. I see no reason for the two to disagree about zeros, since isCircular is documented as asking whether both axes are the same value.

For the operators, I want the zero cleaned up at the point where the result is packed. Teaching equality about signed zeros would be the more general answer, but a value class does not let me replace its equals, so the stored bits have to be right instead. All five operators need the same treatment, so one private helper in the companion object, ofResult, takes the two computed floats, replaces any zero with 0f and packs them. That also spares four operators from repeating the same long packing expression.

Inside the helper I test each float against 0f and substitute 0f when it matches. The comparison is a plain float comparison, so -0f matches as well. Adding 0f would also turn -0f into 0f, but it runs arithmetic on every value, and I prefer a form that plainly leaves everything else alone. NaN does not equal 0f and passes through, and so do the infinities. Dividing 4f by 0f still gives infinity, and dividing 0f by 0f still gives NaN; whether those should be rejected is a separate question.

With that in place, negating CornerRadius.Zero computes -0f twice, the helper stores 0f twice, and the packed value is 0, the same as CornerRadius.Zero. The 4f by 0f radius times -1f gives 0xC080000000000000 and equals -4f by 0f. Negating 4f by 2f still gives -4f by -2f.

Fixing the operators alone is not enough for isCircular. A caller can still store a negative zero on purpose through copy, which packs exactly what it is given, and I leave that alone because a copy should not alter its values. So isCircular keeps its comparison of the halves and also accepts the case where nothing remains after both sign bits are masked off. For 0f by -0f the mask leaves 0 and the answer becomes true. For 0f by 5f the mask leaves 0x40A00000 and the answer stays false. I keep the bit comparison rather than switching to x == y, because two NaN halves with identical bits count as circular today and would stop doing so.

The comment in toString has to follow, since it says the two checks treat zeros differently. After this they agree on zeros, and the remaining difference is NaN. The printed choice between circular and elliptical does not move. As for callers, those I know of build radii directly from a radius value and hand them to drawing code, so they get what they get now. Code that reads the sign of a zero out of an operator result would notice, but that is probably nobody.

Tests should pin equality with CornerRadius.Zero after negating it and after multiplying and dividing it by a negative number, plus the mixed 4f by 0f case. Adding two radii of -0f by -0f, made with copy, should also equal CornerRadius.Zero. For isCircular I would cover 0f by -0f in both orders, a zero next to a non-zero axis, and equal non-zero axes. One NaN case and one infinite case through division would guard the promise that only zeros are touched.

@@ -27,23 +27,20 @@
     public fun copy(x: Float = this.x, y: Float = this.y): CornerRadius =
         CornerRadius((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 
-    /** Subtraction operator. */
-    public operator fun minus(other: CornerRadius): CornerRadius {
-        val newX = x - other.x
-        val newY = y - other.y
-        return CornerRadius((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
-    }
+    /** Subtraction operator. A zero in the result is always 0f, never -0f. */
+    public operator fun minus(other: CornerRadius): CornerRadius =
+        ofResult(x - other.x, y - other.y)
 
-    /** Addition operator. */
-    public operator fun plus(other: CornerRadius): CornerRadius {
-        val newX = other.x + x
-        val newY = other.y + y
-        return CornerRadius((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
-    }
+    /** Addition operator. A zero in the result is always 0f, never -0f. */
+    public operator fun plus(other: CornerRadius): CornerRadius =
+        ofResult(other.x + x, other.y + y)
 
-    /** Check if the radius along the x and y axis are the same value */
+    /** Check if the radius along the x and y axis are the same value, whatever the sign of a zero */
     public val isCircular: Boolean
-        get() = (packedValue ushr 32) == (packedValue and 0xffffffffL)
+        // 0f and -0f are the only equal values whose bits differ. Clearing both sign bits leaves
+        // nothing set exactly when both halves are zero.
+        get() = (packedValue ushr 32) == (packedValue and 0xffffffffL) ||
+                (packedValue and 0x7fffffff7fffffffL) == 0L
 
     /** Whether the x or the y value is zero, regardless of its sign */
     public fun isZero(): Boolean {
@@ -55,24 +52,19 @@
         return (value.inv() and (value - 0x100000001L) and 0x8000000080000000UL.toLong()) != 0L
     }
 
-    /** Unary negation operator. */
-    public operator fun unaryMinus(): CornerRadius = CornerRadius(packedValue xor 0x8000000080000000UL.toLong())
+    /** Unary negation operator. A zero stays 0f instead of turning into -0f. */
+    public operator fun unaryMinus(): CornerRadius = ofResult(-x, -y)
 
-    /** Multiplication operator. */
-    public operator fun times(operand: Float): CornerRadius {
-        val newX = x * operand
-        val newY = y * operand
-        return CornerRadius((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
-    }
+    /** Multiplication operator. A zero in the result is always 0f, never -0f. */
+    public operator fun times(operand: Float): CornerRadius =
+        ofResult(x * operand, y * operand)
 
-    /** Division operator. */
-    public operator fun div(operand: Float): CornerRadius {
-        val newX = x / operand
-        val newY = y / operand
-        return CornerRadius((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
-    }
+    /** Division operator. A zero in the result is always 0f, never -0f. */
+    public operator fun div(operand: Float): CornerRadius =
+        ofResult(x / operand, y / operand)
 
-    // Float equality here treats 0f and -0f as equal, while isCircular compares raw bits.
+    // Float equality here treats 0f and -0f as equal, as isCircular does. They differ only for NaN,
+    // which never equals itself here, while isCircular accepts two NaN halves with the same bits.
     override fun toString(): String =
         if (x == y) {
             "CornerRadius.circular(${x.toStringAsFixed(1)})"
@@ -86,5 +78,17 @@
     public companion object {
         /** A radius of zero along both axes. */
         public val Zero: CornerRadius = CornerRadius(0L)
+
+        /**
+         * Packs the result of an operator, storing a zero of either sign as 0f. Equality compares
+         * the packed bits, so a -0f left in a result would make it differ from the same radius
+         * built with 0f.
+         */
+        private fun ofResult(x: Float, y: Float): CornerRadius {
+            // -0f == 0f is true, so both zeros match. Every other value is kept, NaN included.
+            val newX = if (x == 0f) 0f else x
+            val newY = if (y == 0f) 0f else y
+            return CornerRadius((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL))
+        }
     }
 }
